A recipient chip can be marked as selected, but the flag changes nothing on screen. The chip always paints the same drawable it was built with, so a user cannot tell which chip is selected. The touch position recorded for the chip also always reflects the normal drawable.

A chip should be able to carry a second drawable for its selected state. While it is selected, that drawable should be painted and measured instead of the normal one. Chips created the existing way must look and behave exactly as they do now.

The owner of the chip also needs a way to tell whether selecting it changes its size, so it knows when to lay the text out again.

Today the chip is an ImageSpan with bottom alignment. It keeps a `selected` boolean that only `setSelected` and `isSelected` touch. Nothing reads the flag when drawing or measuring. `draw` hands off to `super.draw` and then records `left`, `top`, `bottom` and `drawableWidth`, taking the width from `getCachedDrawable()`. `getSize` measures the same cached drawable. Selection is therefore pure bookkeeping. A text field that marks a chip selected, for example to show a delete affordance, has no way to make the chip look different.

Setting a new drawable on the span is not an option, because ImageSpan keeps its drawable in a private field with no setter. There is a subtler problem too. The base class `draw` fetches the drawable through its own private weak cache of `getDrawable()`, so even overriding `getDrawable` would not reliably change what `super.draw` paints. That cache may hold the old drawable. For the chip to paint a different image per state, it has to paint itself.

I will keep an optional `selectedDrawable` field next to the weak reference. A private helper, `getCurrentDrawable`, returns it when `selected` is true and the field is non-null, and falls back to `getCachedDrawable()` otherwise. Both `draw` and `getSize` go through this helper, so the painted image, the recorded width and the measured width always come from the same drawable. I leave `getCachedDrawable` alone because it remains the path to the normal drawable.

`draw` no longer calls `super.draw`. It paints the chosen drawable the way the base class does for bottom alignment. It saves the canvas, translates by `x` horizontally and by `bottom - d.getBounds().bottom` vertically, draws, and restores. The chip is only ever constructed with `ALIGN_BOTTOM`, so I don't reproduce the baseline branch. A comment states that the chip sits on the line bottom. The recorded `left`, `top` and `bottom` keep their meaning. `drawableWidth` now comes from the drawable actually painted, and I update the field comment to say so. This matters for hit-testing. `isOnDeleteIcon` in ChipCreator takes a chip and touch coordinates, and it probably works from these recorded values. A selected image that is wider, for instance because it carries a delete icon, must report its own width or touches on the extra area would be missed.

I considered overriding the public `getDrawable` to return the selected image. That would change what any outside caller of `getDrawable` gets. It would also still leave the base class cache problem. Keeping the choice private and painting directly is narrower and touches no existing contract.

To supply the drawable I add a four-argument package-private constructor. It delegates to the existing one and then stores the selected drawable. I also add a public `setSelectedDrawable` for callers that create the chip first, plus a getter. The existing three-argument constructor is unchanged, so the `new RecipientChip(drawable, entry, start)` call in the edit text view compiles and produces a chip that behaves as before. With `selectedDrawable` null, `getCurrentDrawable` always returns the cached normal drawable. `draw` then paints it with the same bottom-aligned translation the base class used, and `getSize` measures it as before.

Size is the real edge case. `getSize` runs during layout, not during draw. If the selected drawable has different bounds, flipping `selected` does not make the layout ask again, so the line keeps the old width until something triggers a relayout. The span cannot trigger that itself. So I add `isSizeChangedBySelection`, which returns true only when a selected drawable exists and its bounds' `right` or `bottom` differ from the normal drawable's. Those are exactly the two bound values `getSize` reads. The owner can check this after `setSelected` and, for example, re-set the span. I keep `setSelected` returning void so no caller's signature changes, and I document the relayout need on the setter.

Take an example. The normal drawable has bounds (0, 0, 200, 60), the selected one (0, 0, 240, 60), and the line runs from 0 to 60. With the present code and the chip selected, `draw` paints the normal image at translation 0 and records `drawableWidth` 200, and `getSize` returns 200. With the new code, the selected chip is painted with the 240-wide image, also at translation 60 − 60 = 0, and `drawableWidth` becomes 240 if the intrinsic width matches the bounds. Once the text is laid out again, `getSize` returns 240. `isSizeChangedBySelection` returns true because 200 differs from 240. Unselected, everything reads 200 exactly as today.

A second example concerns height. Say the selected drawable is only 48 tall and the font metrics have ascent −40 and descent 10. Then `pb` is 48 − 50 = −2. The `pb >= 0` branch is skipped and the saved descent and padding from the last taller measurement are reused. This fallback already exists for short chips and needs no change. Still, it means a shorter selected image keeps the descent of the normal one, which is the sensible outcome. `isSizeChangedBySelection` reports true here as well, since the bottoms differ.

Comments have to follow the change. The header says `getSize` and `draw` read the drawable through a weak cache. That is now true only for the normal drawable, so I rewrite it to mention the selected drawable. The comment on the recorded fields gets the new meaning of `drawableWidth`. I add a short comment above `getSize` saying it measures the drawable for the current state.

A few cases need a test. A chip built without a selected drawable must give the same `getSize` result and the same `drawableWidth` after `draw`, whether selected or not. A chip with a selected drawable must paint and report that drawable's width only while `selected` is true, and return to the normal one after `setSelected(false)`. `isSizeChangedBySelection` must be false with no selected drawable, false with one of identical right and bottom, and true when either differs. A test can also check that `draw` translates the canvas by `bottom - bounds.bottom`, so bottom alignment does not regress now that `super.draw` is gone.

One remaining assumption: the selected drawable must already have its bounds set, just as the normal one does today. `getSize` and the translation both read `getBounds()`, and an unset drawable would measure as zero. I note that on the setter and leave it to the code that builds chips, which presumably sizes the normal drawable the same way.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan aligned to the text bottom that carries one RecipientEntry and draws it as a chip.
- * It copies the entry's values at construction, keeps a selected flag and an optional custom name,
- * and records where the chip was painted on each draw. getSize and draw read the drawable through
- * a weak cache. getSize also rewrites the line's font metrics so the line is exactly as tall as
- * the chip.
+ * It copies the entry's values at construction, keeps a selected flag, an optional custom name and
+ * an optional drawable to show while selected, and records where the chip was painted on each
+ * draw. getSize and draw use the selected drawable while selected and one is set, otherwise the
+ * normal drawable through a weak cache. getSize also rewrites the line's font metrics so the line
+ * is exactly as tall as the chip.
  */
 package com.vivo.ex.chips;
 
@@ -29,6 +30,11 @@
      * Weak, so the cached drawable can be collected; getCachedDrawable then fetches it again.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Painted and measured instead of the normal drawable while the chip is selected; null means
+     * the chip looks the same in both states. Its bounds must be set, like the normal drawable's.
+     */
+    private Drawable selectedDrawable;
     private boolean selected = false;
     /**
      * Kept from the last getSize call whose chip was at least as tall as the text, and reused when
@@ -37,8 +43,8 @@
     private int savedDescent = 0;
     private int savedPadding = 0;
     /**
-     * Set by draw to the chip's x position, line top and bottom, and drawable width; zero until
-     * the first draw.
+     * Set by draw to the chip's x position, line top and bottom, and the width of the drawable
+     * that was painted (the selected one while selected); zero until the first draw.
      */
     float left;
     float top;
@@ -62,6 +68,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Same as the constructor above, with a drawable to show while the chip is selected. A null
+     * selectedDrawable behaves exactly like the three-argument form.
+     */
+    RecipientChip(Drawable drawable, Drawable selectedDrawable, RecipientEntry entry, int position) {
+        this(drawable, entry, position);
+        this.selectedDrawable = selectedDrawable;
+    }
+
     private Drawable getCachedDrawable() {
         Drawable d = null;
         if (drawableRef != null) {
@@ -76,6 +91,17 @@
         return d;
     }
 
+    /**
+     * Returns the drawable for the current state: the selected drawable while selected and one is
+     * set, otherwise the normal drawable through the weak cache.
+     */
+    private Drawable getCurrentDrawable() {
+        if (selected && selectedDrawable != null) {
+            return selectedDrawable;
+        }
+        return getCachedDrawable();
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -97,11 +123,19 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // The base class paints through its own cache of getDrawable(), which would always show
+        // the normal drawable, so the chip is painted here. The chip is bottom aligned: the bottom
+        // edge of its bounds sits on the line bottom.
+        Drawable d = getCurrentDrawable();
+        canvas.save();
+        int transY = bottom - d.getBounds().bottom;
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        canvas.restore();
         this.left = x;
         this.top = top;
         this.bottom = bottom;
-        this.drawableWidth = getCachedDrawable().getIntrinsicWidth();
+        this.drawableWidth = d.getIntrinsicWidth();
     }
 
     public CharSequence getAddress() {
@@ -123,9 +157,13 @@
         customName = ename;
     }
 
+    /**
+     * Measures the drawable for the current state, so a selected drawable of another size only
+     * takes effect once the text is laid out again.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
+        Drawable d = getCurrentDrawable();
         Rect bounds = d.getBounds();
 
         if (fm != null) {
@@ -147,7 +185,36 @@
         return bounds.right;
     }
 
+    /**
+     * Switches which drawable is painted on the next draw. When isSizeChangedBySelection is true,
+     * the owner has to lay the text out again for the new size to be measured.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the drawable shown while the chip is selected, or null to show the normal drawable in
+     * both states. Its bounds must already be set. Takes effect on the next draw.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    /**
+     * Whether switching between the selected and normal state changes the size getSize reports,
+     * in which case the owner should lay the text out again after calling setSelected.
+     */
+    public boolean isSizeChangedBySelection() {
+        if (selectedDrawable == null) {
+            return false;
+        }
+        Rect normal = getCachedDrawable().getBounds();
+        Rect chosen = selectedDrawable.getBounds();
+        return normal.right != chosen.right || normal.bottom != chosen.bottom;
+    }
 }
